Options from bridged packs get lost or cause errors when renderpass.json is shaped differently from a flat list. A top-level single pass or group object crashes option parsing with a NullPointerException instead of being read. Groups nested inside groups lose all their shaders. A shader named by several passes is scanned again each time. Non-string shader entries are passed on as bogus paths such as "". The file should be read as a tree: a list or a single entry at the top, groups nested to any depth, each shader path scanned once in first-seen order, and non-string entries skipped.

Today the injected handler reads renderpass.json into a `JsonNode` and walks it with `node.size()` and `node.get(i)`, assuming a top-level array. Each entry is then either a group (it has `groupName`) whose `passes` are walked the same way, or a single pass whose `shaders` object values become paths. Both branches repeat the same field-name loop over `shaders`. The paths go into an `ArrayList`, and each one is handed to OptiFine's `collectShaderOptions`.

The top-level assumption is worse than its comment admits. For an `ObjectNode`, `size()` counts fields, but `get(int)` returns null. So a file whose root is a single pass object makes `subNode` null, and `subNode.has("groupName")` throws a NullPointerException. Only `IOException` is caught, so that exception escapes the mixin into OptiFine's `parseShaderPackOptions`. The same trap exists one level down: a group whose `passes` is a single object instead of a list has its fields counted and then dereferenced as nulls. If the parser returns null for empty input, which probably depends on the Jackson version, `node.size()` also throws.

The second gap is nesting. Inside a group, every element of `passes` is treated as a plain pass. A group placed inside another group has no `shaders` key of its own, so its passes are skipped without a word. Nothing in the format as the code reads it forbids such nesting, and the outer `groupName` check already shows that groups are expected to hold structure.

Third, repeated paths are kept, as the existing comment says. The same fragment shader shared by several passes is scanned by `collectShaderOptions` again for each pass. That scan costs time and adds nothing, because the later scan just overwrites identical map entries. Finally, `asText()` on a non-textual value yields something that is not a path. For a nested object it gives an empty string and for a number its digits, and that string is then handed to OptiFine as a shader path.

I want the walk to follow the shape of the data instead of a fixed two-level layout. A recursive collector does that naturally. An array recurses into each element. An object with `groupName` recurses into whatever `passes` holds. Any other object is a pass whose `shaders` object supplies paths. Anything else, including null, contributes nothing. With this, a root that is a single pass or group works, groups nest to any depth, and a `passes` that is a lone object is treated as one entry. The duplicated field loop collapses into one small helper for a pass's `shaders`.

I could instead patch the existing loops with `isArray()` checks and an extra inner loop for nested groups. That only moves the depth limit one level down and duplicates the shaders loop a third time. Recursion removes the limit and the duplication together, and the JSON nesting from a user-written file is nowhere near deep enough for stack depth to matter.

For deduplication I use a `LinkedHashSet` instead of the list. It drops repeats while keeping first-seen order, so the order in which `collectShaderOptions` runs stays what it was for files without repeats. That matters because later scans overwrite earlier map entries under the same key. Keeping first-seen order means the pass that introduces a shader still decides its place in the sequence. With duplicates removed, each distinct path's last write now comes from its single scan. Since every scan of a given path reads the same shader, that should not change any option.

The new helpers live in a mixin, so I mark them `@Unique`. Mixin then keeps them from colliding with any same-named static method in the target class. That needs the `Unique` import. The `java.util` imports change too: `Set` and `LinkedHashSet` come in, and `ArrayList` goes away because nothing uses it after the list is replaced.

An example shows the first bug. Take a renderpass.json of `{"shaders": {"vertex": "a.vsh", "fragment": "a.fsh"}}`. Under the present lines, `node.size()` is 1 and `node.get(0)` is null, so the handler throws a NullPointerException before collecting anything. Under the new lines, the root object has no `groupName`, so it is read as a pass, and the paths are `a.vsh` then `a.fsh`.

A second example covers nesting and repeats. Take `[{"groupName": "g", "passes": [{"shaders": {"f": "x.fsh"}}, {"groupName": "inner", "passes": [{"shaders": {"f": "y.fsh"}}]}]}, {"shaders": {"f": "x.fsh"}}]`. Today the paths are `x.fsh`, then nothing for the inner group because it has no `shaders`, then `x.fsh` again. New lines give `x.fsh` then `y.fsh`, and each is scanned once.

There are a few edge cases to keep straight. A group with no `passes` still adds nothing, because the recursion receives null and returns. A `shaders` value that is an array or a scalar already yielded nothing through `fieldNames()`; I keep that by requiring an object. Shader values must now be textual and non-empty to count, so numbers and nested objects no longer become fake paths. One behaviour does shift: an entry inside `passes` that carries both `groupName` and `shaders` was read as a pass before and is now read as a group. That matches how the same entry is treated at the top level, so the two levels become consistent. Files that are a flat list of passes and one-level groups produce the same paths, in the same order, minus repeats. The stream handling and the `IOException` catch stay as they are, and the comment about the top level being an array is replaced because it no longer holds.

A test should pin down several things. A root that is a single pass object yields its paths without throwing. A group nested two levels deep contributes its shaders. A path listed by several passes reaches `collectShaderOptions` once, at the position of its first occurrence. Non-string shader values are skipped. A flat array of passes and simple groups gives exactly the path order the old walk gave. A non-bridged pack must still be left entirely to OptiFine, which the untouched `instanceof OptiFineBridgedShaderpack` check keeps.

@@ -7,10 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.optifine.shaders.IShaderPack;
 import net.optifine.shaders.config.ShaderOption;
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -65,45 +67,16 @@
         // alone.
         if (shaderPack instanceof OptiFineBridgedShaderpack) {
             try {
-                List<String> shaderPaths = new ArrayList<>();
                 // A missing file or bad JSON that raises an IOException is caught below, so the
                 // pack simply gains no extra options.
                 InputStream renderpassStream = shaderPack.getResourceAsStream("/renderpass.json");
-                // The top-level node is read as an array; for an object, size and get(i) walk
-                // nothing useful.
+                // The top level may be a list of entries or a single pass or group object.
                 JsonNode node = JsonUtil.MAPPER.readTree(renderpassStream);
                 renderpassStream.close();
-                for (int i = 0; i < node.size(); i++) {
-                    // Entries with a group name hold a list of passes; other entries are single passes
-                    JsonNode subNode = node.get(i);
-                    // A group without a passes list adds no paths.
-                    if (subNode.has("groupName")) {
-                        JsonNode passListNode = subNode.get("passes");
-                        if (passListNode != null) {
-                            for (int j = 0; j < passListNode.size(); j++) {
-                                // Each value under a shaders object is a shader path; the field
-                                // names are ignored.
-                                JsonNode shaders = passListNode.get(j).get("shaders");
-                                if (shaders != null) {
-                                    Iterator<String> fields = shaders.fieldNames();
-                                    while (fields.hasNext()) {
-                                        // Repeated paths are not removed, so the same shader can
-                                        // be scanned more than once.
-                                        shaderPaths.add(shaders.get(fields.next()).asText());
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        JsonNode shaders = subNode.get("shaders");
-                        if (shaders != null) {
-                            Iterator<String> fields = shaders.fieldNames();
-                            while (fields.hasNext()) {
-                                shaderPaths.add(shaders.get(fields.next()).asText());
-                            }
-                        }
-                    }
-                }
+                // Paths keep the order they are first met in; a shader listed by several passes
+                // is scanned only once.
+                Set<String> shaderPaths = new LinkedHashSet<>();
+                collectRenderPassShaders(node, shaderPaths);
 
                 // Parse all shaders from the pack, adding any options present
                 for (String shaderPath : shaderPaths) {
@@ -118,4 +91,55 @@
 
     }
 
+    /**
+     * Walks a render pass node and gathers the shader paths it names.
+     *
+     * <p>Arrays are walked entry by entry. Objects with a group name are groups, whose passes
+     * may be a list, a single pass or further groups. Any other object is a single pass.
+     * Anything else names no shaders.</p>
+     *
+     * @param node        the node to walk, may be null
+     * @param shaderPaths the paths found so far, in the order they were first seen
+     */
+    @Unique
+    private static void collectRenderPassShaders(JsonNode node, Set<String> shaderPaths) {
+        if (node == null) {
+            return;
+        }
+        if (node.isArray()) {
+            for (JsonNode entry : node) {
+                collectRenderPassShaders(entry, shaderPaths);
+            }
+        } else if (node.isObject()) {
+            if (node.has("groupName")) {
+                // A group without a passes entry adds no paths.
+                collectRenderPassShaders(node.get("passes"), shaderPaths);
+            } else {
+                collectPassShaders(node.get("shaders"), shaderPaths);
+            }
+        }
+    }
+
+    /**
+     * Gathers the shader paths of a single pass.
+     *
+     * @param shaders     the shaders object of the pass, may be null
+     * @param shaderPaths the paths found so far, in the order they were first seen
+     */
+    @Unique
+    private static void collectPassShaders(JsonNode shaders, Set<String> shaderPaths) {
+        if (shaders == null || !shaders.isObject()) {
+            return;
+        }
+        // Each string value under a shaders object is a shader path; the field names are
+        // ignored, and values that are not strings name no shader.
+        Iterator<String> fields = shaders.fieldNames();
+        while (fields.hasNext()) {
+            JsonNode path = shaders.get(fields.next());
+            if (path.isTextual() && !path.asText().isEmpty()) {
+                shaderPaths.add(path.asText());
+            }
+        }
+    }
+
 }
